The check list adapter spells out the same rule three times: a missing value shows "--". It does this once for the reading and once for each of the two range bounds, each time as its own inline conditional. Row setup is also spread out. One block fills the holder field by field from outside, and a second block reaches back into those fields to bind the record. The view-lookup and binding logic for a row should live in one place, and the placeholder rule should be written once. Every row must still show exactly what it shows today.

Right now getView does everything inline. When no recycled row comes in, it inflates list_check_item, creates an empty ViewHolder and assigns seven fields from outside with casted findViewById calls. It then tags the row. After the recycle branch it fetches the CheckInfo and reaches back into holder for each of the seven views to set the image, the texts, the reading and the range line. ViewHolder is only a bag of fields. All knowledge of which id feeds which field, and which getter feeds which view, sits in the adapter method.

The duplication I care about most is the placeholder rule. The reading uses info.getmData() == null ? "--" : String.valueOf(info.getmData()). The range line repeats the same ternary twice more, for getmRangeUp() and getmRangeDown(), inside a string concatenation. That makes three copies of the literal "--" and three copies of the null test. Each copy also calls the getter twice. If the placeholder ever changes, or a fourth nullable field shows up, somebody has to find and update every copy by hand. It is easy to miss one and end up with rows that render missing values differently.

I want a single private static helper that takes an Object and returns "--" for null and String.valueOf otherwise, backed by one constant for the placeholder. The reading and both bounds go through it. In the concatenation, String.valueOf of a non-null bound gives the same text that plain concatenation gives today. So wrapping the bounds in the helper cannot change the range line. The reading already goes through String.valueOf, so it is unchanged too. Because the helper takes Object, whatever boxed type the getters probably return is simply passed along. The getters are compared against null today, so they are reference types, and that makes the Object parameter safe.

For the holder, I move the lookups into a ViewHolder constructor that takes the inflated row. I move the binding into a bind(CheckInfo) method on the holder. getView then shrinks to the usual shape: inflate and build the holder, or take it from the tag, then call holder.bind(mCheckList.get(position)) and return the row. I considered leaving the field assignments in getView and only pulling out the helper. But that keeps the two halves of row handling apart, with the holder still filled from outside. I also considered making ViewHolder static. It is declared as an inner class today, and nothing in this refactor needs that to change, so I leave the declaration alone. That is also why the helper sits in the adapter as a static method rather than inside the holder: an inner class cannot declare static methods on older language levels.

The comment in getView about lookups happening once stays true, but it should say the holder now does them. I adjust it slightly. The comment about null values moves onto the helper. The range comment with the worked example moves into bind next to the line it describes. It stays accurate because the output is the same. The class header still holds: the adapter keeps the caller's list, reads size and items from it on every call, and stores the holder in the row tag.

Here are two examples. Take a record whose getmData() returns null, with upper bound 50 and lower bound null. Today the data view shows "--" and the range view shows "上限:50  下限:--". After the change, formatValue(null) returns the constant "--" for the data view. The range line becomes "上限:" + "50" + "  下限:" + "--", which is the same "上限:50  下限:--". Now take a record with reading 36.5 and both bounds present, say 40 and 30. Today it shows "36.5" and "上限:40  下限:30". With the helper, each value passes through String.valueOf, giving the same strings.

Edge cases stay put. A recycled row whose tag holds a ViewHolder keeps working, because the tag is still set right after construction with the same object type. Binding a row that previously showed a value and now gets null still overwrites the text with "--", since bind sets every view on every call. The getters are still called the same number of times or fewer: once per field now instead of twice for the non-null path. That does not matter unless a getter has side effects, and plain accessors probably do not.

Nothing outside the adapter changes. The constructor signature taking a Context and an ArrayList<CheckInfo> is untouched, so the fragment that creates the adapter with getActivity() and its collected data list compiles and behaves as before. getCount, getItem and getItemId are not affected.

A test should pin down the rendered strings rather than the structure. Bind a row with a null reading and check that the data view reads "--". Bind upper 50 and lower null and expect "上限:50  下限:--". Bind both bounds null and expect "上限:--  下限:--". Then bind a fully populated record into the same recycled row and check that every view is overwritten with the new values.

@@ -23,6 +23,8 @@
  * 监测数据列表：图标、名称、单位、数值、日期时间和上下限
  */
 public class CheckListAdapter extends BaseAdapter {
+
+    private static final String EMPTY_VALUE = "--";
 
     private Context mContext;
     private ArrayList<CheckInfo> mCheckList;
@@ -50,39 +52,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its views are looked up once. Recycled rows get their holder
-        // back from the tag, which avoids repeated findViewById calls.
+        // A new row is inflated and the holder looks up its views once. Recycled rows get their
+        // holder back from the tag, which avoids repeated findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_check_item, parent, false);
-            holder = new ViewHolder();
-            holder.typeImage = (ImageView) convertView.findViewById(R.id.check_item_image);
-            holder.typeText = (TextView) convertView.findViewById(R.id.check_item_name);
-            holder.typeUnit = (TextView) convertView.findViewById(R.id.check_item_unit);
-            holder.data = (TextView) convertView.findViewById(R.id.check_item_data);
-            holder.date = (TextView) convertView.findViewById(R.id.check_item_date);
-            holder.time = (TextView) convertView.findViewById(R.id.check_item_time);
-            holder.range = (TextView) convertView.findViewById(R.id.check_item_range);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CheckInfo info = mCheckList.get(position);
-        holder.typeImage.setImageResource(info.getmtypeImg());
-        holder.typeText.setText(info.getmtypeText());
-        holder.typeUnit.setText(info.getMtypeUnit());
-        // A null value shows "--". Any other value goes through String.valueOf.
-        holder.data.setText(info.getmData() == null ? "--" : String.valueOf(info.getmData()));
-        holder.date.setText(info.getmDate());
-        holder.time.setText(info.getmTime());
-        // Each missing bound shows "--" on its own. For example, upper 50 and lower null give
-        // "上限:50  下限:--".
-        holder.range.setText("上限:" + (info.getmRangeUp() == null ? "--" : info.getmRangeUp())
-                + "  下限:" + (info.getmRangeDown() == null ? "--" : info.getmRangeDown()));
+        holder.bind(mCheckList.get(position));
         return convertView;
+    }
+
+    // A null value shows "--". Any other value goes through String.valueOf.
+    private static String formatValue(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
     }
 
     class ViewHolder {
         ImageView typeImage;
         TextView typeText, typeUnit, data, date, time, range;
+
+        ViewHolder(View itemView) {
+            typeImage = (ImageView) itemView.findViewById(R.id.check_item_image);
+            typeText = (TextView) itemView.findViewById(R.id.check_item_name);
+            typeUnit = (TextView) itemView.findViewById(R.id.check_item_unit);
+            data = (TextView) itemView.findViewById(R.id.check_item_data);
+            date = (TextView) itemView.findViewById(R.id.check_item_date);
+            time = (TextView) itemView.findViewById(R.id.check_item_time);
+            range = (TextView) itemView.findViewById(R.id.check_item_range);
+        }
+
+        void bind(CheckInfo info) {
+            typeImage.setImageResource(info.getmtypeImg());
+            typeText.setText(info.getmtypeText());
+            typeUnit.setText(info.getMtypeUnit());
+            data.setText(formatValue(info.getmData()));
+            date.setText(info.getmDate());
+            time.setText(info.getmTime());
+            // Each missing bound shows "--" on its own. For example, upper 50 and lower null give
+            // "上限:50  下限:--".
+            range.setText("上限:" + formatValue(info.getmRangeUp())
+                    + "  下限:" + formatValue(info.getmRangeDown()));
+        }
     }
 }
